The private-chat panel sends read receipts from three places: when a live message arrives while the conversation is shown, after a history page loads, and when the same peer is opened again. Each place repeats the same request chain and the same anonymous subscriber, which differ only in the message id and in whether a read event is broadcast afterwards. Collapse these into one shared path so the receipt behaves the same everywhere. After a history load, the read event should name the peer that the receipt was sent for.

Today the fragment builds the read-receipt call by hand three times. In the Event_Pm_Receive branch it calls postChatPmRead(mToId, String.valueOf(pmBean.id)), subscribes on io, observes on the main thread, swallows errors by returning true from onError, and has an empty onResponse. In the history callback inside doRefresh it builds the same chain with the id of bean.get(0), and its onResponse posts Event_Pm_PostRead with mToId. In setPmBean, when the same peer is selected again, it builds the chain a third time with the adapter's newest message id, and onResponse posts Event_Pm_PostRead with pmBean.uuid. Each copy is about a dozen lines, and they differ in only two things: the message id, and which peer uuid, if any, goes into the broadcast.

The copies have no reason to differ in form. If the error handling or the scheduling of receipts ever changes, all three have to be found and kept in step. The only real variation is a parameter, so I want one private method that takes the message id and the uuid to announce. It always sends the receipt for mToId, as all three callers do now, and posts Event_Pm_PostRead only when that uuid is not null.

I considered a boolean flag for whether to post the event, with mToId read inside the callback. That would keep the doRefresh behaviour bit for bit, but setPmBean announces pmBean.uuid and not mToId, so a flag alone cannot express that caller without a second parameter. Passing the uuid directly, with null meaning no broadcast, covers all three callers with one parameter, and each call site states plainly what it announces.

There is one small difference for doRefresh. The old subscriber read the mToId field when the response arrived, while the receipt itself was addressed to mToId as it stood when the request was built. If setPmBean switched peers while the receipt was in flight, the old code sent a receipt for one peer and announced another. With the helper, the uuid is captured when the call is made, so the announcement always matches the peer the receipt was sent for. When no switch happens in between, the two values are the same.

Take a live message with id 512 from peer T1 while the panel is visible. Before and after, the request is postChatPmRead("T1", "512") and no event follows. Now take a history load for T1 whose first element has id 900. Before, on success, Event_Pm_PostRead carries whatever mToId holds at that moment. After, it carries "T1", the value passed at call time. For a repeated setPmBean with T1 and a newest id of "930", both versions send postChatPmRead(mToId, "930") and announce pmBean.uuid.

Each isVisibleNow guard, and the StringUtils.isEmpty(readId) check in setPmBean, stays at its call site, because those decide whether a receipt is sent at all and differ from caller to caller. The helper only owns how it is sent. The existing comment above the doRefresh receipt, which says a successful receipt posts Event_Pm_PostRead carrying the peer id, stays true. The new method gets its own short doc comment explaining the null convention.

The subscriber stays the raw ZGLProgressSubscriber built with getActivity(), as in all three copies, so the progress behaviour and the generics warnings are what they were. The helper captures notifyUuid as a final parameter, so the anonymous class can read it. pmBean in setPmBean no longer needs to be final, but I leave its signature alone because nothing requires a change there.

A test should check three things. A received message sends a receipt for the current peer with its numeric id and posts no event. A history load announces the peer that was current when the receipt was sent. Reopening the same peer announces its uuid. Errors from the receipt endpoint should stay silent in every case.

@@ -424,6 +424,27 @@
     }
 
     /**
+     * Posts a read receipt for msgId in the conversation with mToId; errors are swallowed. When
+     * notifyUuid is not null, a successful receipt posts Event_Pm_PostRead carrying it.
+     */
+    private void postPmRead(String msgId, final String notifyUuid) {
+        ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(mToId, msgId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber(getActivity()) {
+            @Override
+            public boolean onError(int code, String err) {
+                return true;
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                if (notifyUuid != null) {
+                    EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, notifyUuid));
+                }
+            }
+        });
+    }
+
+    /**
      * Releases resources held by the input view and the adapter's image wrapper when the view is
      * torn down; the adapter check avoids a call when init never built it.
      */
@@ -534,18 +555,7 @@
                 // A read receipt for this message id is posted only while the conversation is
                 // shown, so messages that arrive while it is hidden stay unread.
                 if (isVisibleNow()) {
-                    ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(mToId, String.valueOf(pmBean.id))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber(getActivity()) {
-                        @Override
-                        public boolean onError(int code, String err) {
-                            return true;
-                        }
-
-                        @Override
-                        public void onResponse(Object o) {
-
-                        }
-                    });
+                    postPmRead(String.valueOf(pmBean.id), null);
                 }
                 break;
             case ZGLConstants.EventCode.Event_Pm_UnreadTotalCount:
@@ -688,18 +698,7 @@
                         // The read receipt uses the id of the first element of the response; a
                         // successful receipt posts Event_Pm_PostRead carrying the peer id.
                         if (isVisibleNow()) {
-                            ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(mToId, String.valueOf(bean.get(0).id))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber(getActivity()) {
-                                @Override
-                                public boolean onError(int code, String err) {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onResponse(Object o) {
-                                    EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, mToId));
-                                }
-                            });
+                            postPmRead(String.valueOf(bean.get(0).id), mToId);
                         }
                     }
                 });
@@ -903,18 +902,7 @@
             //同一会话已读
             String readId = mMqttChatAdapter.getNewestMessageId();
             if (!StringUtils.isEmpty(readId)) {
-                ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(mToId, readId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber(getActivity()) {
-                    @Override
-                    public boolean onError(int code, String err) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-                        EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, pmBean.uuid));
-                    }
-                });
+                postPmRead(readId, pmBean.uuid);
             }
 
             if (mTitleText != null) {
